Once a caller attaches lifecycle callbacks to an activity's headless fragment, they stay there until the activity itself is destroyed. There is no supported way to tear the fragment down early, so a feature that is finished with its callbacks has to keep receiving lifecycle events and activity results for the rest of the activity's life. Callers need a way to remove the fragment for an activity so that its callbacks get onDestroy now. A later request for the same activity should then give a fresh, empty fragment, never the one on its way out.

Today getOrCreate is the only static entry point. It checks the weak per-activity cache, then the fragment manager by the "LifecycleFragmentImpl" tag, and only then adds a new instance with commitAllowingStateLoss. Nothing in the class ever takes the fragment away. Callbacks registered through addCallback therefore live exactly as long as the fragment, and the fragment lives as long as the activity. The registry's destroy() already calls onDestroy on each callback, and onDestroy forwards to it after super. Removing the fragment through a transaction is therefore enough to deliver that event early. The missing piece is a public way to request the removal and to keep getOrCreate from handing back the dying instance.

I want a static method, remove(Activity), next to getOrCreate. It finds the fragment the same way getOrCreate does, commits a remove transaction, and reports whether it found something to remove. It takes the cache entry out with fragmentByActivity.remove(activity) so the weak map no longer points at the old fragment. If the cache misses or its reference has been cleared, it falls back to findFragmentByTag. It uses instanceof instead of a cast. getOrCreate treats a foreign class under the tag as an IllegalStateException, but removal has no reason to fail on a fragment it does not own. It just leaves that fragment alone and returns false.

The awkward part is timing. The add in getOrCreate is asynchronous, as its own comment says, and so is a remove. isRemoving() only becomes true once the fragment manager actually executes the remove. Suppose a caller removes and then calls getOrCreate in the same frame. The tag lookup still finds the old fragment with isRemoving() false and reuses it. The caller's new callbacks would then be bound to a fragment that is about to be destroyed. So the fragment needs its own flag, set by remove() before the commit. A small private helper combines the flag with isRemoving(), and getOrCreate uses that helper where it checks isRemoving() today.

I could call executePendingTransactions right after the remove so that isRemoving() becomes accurate immediately. That is not safe in general: it throws if it is called while the fragment manager is already running transactions, which is exactly where lifecycle callbacks tend to run. It also forces other pending work through early. A plain boolean field on the instance is cheaper and has no reentrancy hazard. Everything here runs on the main thread, like the existing cache, so the field needs no synchronisation.

The cache path in getOrCreate currently returns any non-null cached fragment without asking whether it is leaving. The tag path, on the other hand, rejects a fragment that isRemoving(). I make the cache path apply the same leaving check. A fragment that is leaving then falls through to the tag lookup, which rejects it too and adds a new instance. remove() drops the cache entry anyway, so this mostly guards against a fragment removed by other means. It does change one result: a cached fragment that is already being removed is no longer returned from the cache. That is the behaviour the tag path already promised.

Here is an example under the present lines. getOrCreate(a) gives fragment F1, and a callback "x" is added. The caller has no way to end F1 short of finishing the activity, so "x" keeps receiving onStart, onResume, onStop and every activity result. Under the new lines, remove(a) finds F1 in the cache, drops the entry, marks F1 as removal-requested, commits the remove and returns true. Once the transaction runs, the framework calls F1's onDestroy and the registry calls onDestroy on "x". A getOrCreate(a) that runs before the transaction executes misses the cache. It then finds F1 by tag, sees that it is leaving, and adds a fresh F2 with an empty registry.

Now take a second remove(a) issued right after the first. The cache is empty. The tag lookup may still return F1, but F1 is marked, so the method returns false and does not queue a second remove for the same fragment. If no fragment was ever added for the activity, both lookups come back null and the result is also false. A fragment of another class under the tag gives false as well, and is left untouched.

Some edge cases still need a decision. remove() uses commitAllowingStateLoss for the same reason getOrCreate does: it may run after the activity has saved its state. A removal lost that way just means the fragment reappears on restore, and the registry recreates from the saved bundle as it already does. Callbacks whose fragment is removed before its add has executed still receive nothing inconsistent. The add and the remove run in order in the same queue, so the fragment is created and then destroyed.

Several things have to change together. There is the new field and the helper next to the registry field, and the two leaving checks in getOrCreate with their comments. There is the new static method. The header comment at the top of the file also needs updating, since it currently describes getOrCreate as the whole story and says nothing about removal or about leaving fragments not being reused. The tag-path comment in getOrCreate says only a fragment being removed is skipped, so it needs to mention a requested removal too.

A test should pin down four things. remove returns true once and then false for the same activity. getOrCreate called immediately after remove returns a different instance, even before pending transactions run. A callback added before removal receives onDestroy after the fragment manager executes. remove on an activity that never had a fragment, or that has a foreign fragment under the tag, returns false without throwing.

@@ -3,7 +3,9 @@
  * to a CallbackRegistry. Callbacks added through getOrCreate(activity).addCallback then follow the
  * activity's create, start, resume, stop, destroy, save-state and activity-result events.
  * getOrCreate looks first in a weak per-activity cache, then in the fragment manager by tag, and
- * only then adds a new instance. Most overrides call super first and the registry after it, while
+ * only then adds a new instance; a fragment that is on its way out is never reused.
+ * remove(activity) takes the fragment away early, so its callbacks receive onDestroy before the
+ * activity finishes. Most overrides call super first and the registry after it, while
  * resume, pause, hidden and visibility changes also report to ViewClickTracker before super.
  */
 package api.manager;
@@ -34,11 +36,23 @@
 
     private final CallbackRegistry callbacks = new CallbackRegistry();
 
+    /**
+     * Set by remove() as soon as the removal is requested. The remove transaction is committed
+     * asynchronously, so isRemoving() alone stays false until the fragment manager runs it.
+     */
+    private boolean removalRequested;
+
+    private boolean isLeaving() {
+        return isRemoving() || removalRequested;
+    }
+
     public static LegacyLifecycleFragment getOrCreate(Activity activity) {
         WeakReference<LegacyLifecycleFragment> cacheRef = fragmentByActivity.get(activity);
         if (cacheRef != null) {
             LegacyLifecycleFragment cachedFrag = cacheRef.get();
-            if (cachedFrag != null) {
+            // A cached fragment that is leaving falls through to the lookup below, which replaces
+            // it.
+            if (cachedFrag != null && !cachedFrag.isLeaving()) {
                 return cachedFrag;
             }
         }
@@ -57,9 +71,9 @@
                     "Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl", e);
         }
 
-        // A fragment that is already being removed is not reused; a fresh one is added in its
-        // place.
-        if (frag == null || frag.isRemoving()) {
+        // A fragment that is already being removed, or whose removal was requested through
+        // remove(), is not reused; a fresh one is added in its place.
+        if (frag == null || frag.isLeaving()) {
             frag = new LegacyLifecycleFragment();
             // commitAllowingStateLoss lets the add run even after the activity has saved its
             // state. The commit is asynchronous, so a lookup by tag may not see it yet; the cache
@@ -74,6 +88,43 @@
         return frag;
     }
 
+    /**
+     * Removes the fragment kept for the given activity, if there is one, so that every callback
+     * added to it receives onDestroy without waiting for the activity to finish. A later
+     * getOrCreate for the same activity adds a fresh fragment with an empty registry.
+     *
+     * @return true if a fragment was found and its removal was requested, false if there was none,
+     *     its removal was already under way, or the tag belongs to a fragment of another class
+     */
+    public static boolean remove(Activity activity) {
+        LegacyLifecycleFragment frag = null;
+        WeakReference<LegacyLifecycleFragment> cacheRef = fragmentByActivity.remove(activity);
+        if (cacheRef != null) {
+            frag = cacheRef.get();
+        }
+        if (frag == null) {
+            // Unlike getOrCreate, a foreign fragment under the tag is left alone instead of being
+            // reported as a state error.
+            Fragment found =
+                    activity.getFragmentManager().findFragmentByTag("LifecycleFragmentImpl");
+            if (found instanceof LegacyLifecycleFragment) {
+                frag = (LegacyLifecycleFragment) found;
+            }
+        }
+        if (frag == null || frag.isLeaving()) {
+            return false;
+        }
+        // Marked before the commit, because the asynchronous remove leaves isRemoving() false
+        // until the fragment manager executes it.
+        frag.removalRequested = true;
+        activity
+                .getFragmentManager()
+                .beginTransaction()
+                .remove(frag)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
     /** Returns the callback registered under the given id, cast to the given class. */
     @Override
     public final <T extends LifecycleCallback> T getCallback(String id, Class<T> cls) {
